Several login screen tests check two unrelated outcomes in one go. The empty password shares a test with the refused catalog, and the product list shares one with the buy view. A failure in the first half hides the second, and a failed visibility check only reports two numbers. Give each outcome its own test without losing any check, and make visibility failures in the shared checks say which view is wrong. Also cover what is untested: opening with nobody stored, cancelling while a catalog waits, and closing the log-out question without confirming. Wherever the login screen is expected, check that it really is that screen.

Two tests here carry double names, and the names are honest about it. One signs in with an empty password, checks the dialog and the empty ids, and then opens a second screen for catalog 8 to see it refused. The other checks a stored user's products, then swaps the backend's product map for an empty one and opens another screen to see the buy view. In both, any failure in the first part means the second part never runs, so one broken outcome conceals the state of another.

The sharing also leaks state between the halves. The refusal has to wait for an exact message, because the dialog from the empty password may still be the latest one when that wait begins. Once the refusal starts in its own test, there is no earlier dialog to tell apart. I keep the exact text in the wait anyway, since the wording is part of what is being checked.

So the empty-password test ends after the assertion that the backend received nothing, and the catalog 8 part becomes a test with its own name. The lines that open the screen and sign in stay as they are. The old order did incidentally show that a second screen works after a failed sign-in on the first, but no assertion spoke of that, and the two halves used different users and catalogs. I do not count it as a check that is lost.

The product test needs more care, because its second half does prove something by coming second. The map changes from named products to an empty one for the same user, and a newly opened screen has to follow. If I only moved the empty map into a fresh test, a screen that kept showing an old list would no longer be caught. I therefore want two tests: one where the user never has products, and one where a product disappears between two screens.

For an example, take the map with key 12 followed by "{}". Under the present lines the second screen must show the buy text, show the user data, hide the access view and the sign-in page, and start no login. Under the new lines the lapse test goes through the same change with one product and expects exactly those five things. The test without products starts at "{}" and expects the same five. Since both need the same list of expectations, it belongs in one helper that waits and then checks.

Visibility assertions are the next awkward spot. They compare plain integers, so when a sign-in page is visible but should be gone, the message says that 8 was expected and 0 was found, and the reader has to go back to the line number. Passing the resource entry name as the assertion message turns that into a failure that starts with spid_sign_in_page. That matters more once several ids are checked from one shared helper, because the line number then no longer identifies the view.

Two tests expect the login screen to take over, and they are not equally strict. For a stored id without a session, the class name of the started component is compared with LoginActivity. When the product list cannot be fetched, the test only waits until something has been started for a result and then looks at the spinner. If that path started some other screen, the wait would end, the spinner could well be gone, and the test would pass despite its name. With one shared wait, both compare the class name, so the same situation fails.

The same class check fits where the tests tap the sign-in button. The helper that signs in takes the started request and builds LoginActivity from its intent whatever that intent names, and the cancel test answers it without looking at it. I route both through the checked read. It hands back the same object as before, so the code that later delivers the login result does not need to change.

Cancelling deserves a second case. Today it is only tried on a screen opened without a catalog, and only the new id is checked afterwards. The likelier mistake is with a catalog waiting, where a cancelled login might go on to authenticate. The extra case opens with a catalog numbered 7, cancels, and expects the screen to finish, both ids to read back as empty strings and the backend to have no requests. I expect the fragment to treat cancel the same way with or without a catalog, which is probably so but is exactly what the case pins down. The existing cancel test also gains the check of the legacy id.

There is also no case for the plain starting state, a screen opened with nobody stored and no catalog. Its sign-in page should be showing, and nothing should have been started or requested until the user taps. I let the main looper run once before looking, because work posted during opening would otherwise go unnoticed. This cannot rule out something arriving much later from a background thread, but it does catch an immediate start.

For log-out, only the confirmed path exists. The test clicks the sign-out button and at once presses the positive button, so it would still pass if the click alone had already cleared the ids. I hold on to the question, check that the user id is still the stored one while it stands open, and only then confirm. The assertions after the confirmation stay as they are.

The counterpart is a user who closes the question. I cancel the dialog rather than press a negative button, because I would have to assume that such a button exists, and closing the dialog is what the back key amounts to. The ids and the user name are read after the profile has appeared and compared with a second reading after the cancel. Reading them that late matters: loading the profile could conceivably rewrite the legacy id or the name, and that is not this test's business. The screen must also still be open and showing the user data.

The refusal gains two small checks. Every authenticate request must have asked for catalog 8, so that the message is tied to the right catalog. I compare the set of catalogs instead of demanding exactly one request, since a refused attempt might legitimately be repeated and this test has no opinion on that. The screen must also still be open until the dialog is dismissed, otherwise the finish that follows says nothing about the dismissal.

I considered folding the shared steps into a parameterised table, but these flows differ in their steps and not only in their data, so small helpers read better. For the new cases I use a neutral address and a made-up catalog owner. The account library probably accepts any address, given that it derives the user id from one, and that assumption is worth confirming when the tests are first run.

@@ -26,6 +26,7 @@
 import local.servers.ContentBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,12 +88,77 @@
         }
     }
 
+    /** Checks that each of these views is visible; a failure names the view. */
+    private fun LoginBuyActivity.assertShown(vararg ids: Int) =
+        ids.forEach { assertEquals(resources.getResourceEntryName(it), View.VISIBLE, view<View>(it).visibility) }
+
+    /** Checks that each of these views is gone; a failure names the view. */
+    private fun LoginBuyActivity.assertGone(vararg ids: Int) =
+        ids.forEach { assertEquals(resources.getResourceEntryName(it), View.GONE, view<View>(it).visibility) }
+
+    /** The ids read back as empty strings, not null, when nothing is stored. */
+    private fun assertNoIdsStored() {
+        assertEquals("", spid.userId)
+        assertEquals("", spid.userIdLegacy)
+    }
+
+    /**
+     * Takes the next screen the activity started for a result, which must be the login screen.
+     */
+    private fun startedLogin(activity: LoginBuyActivity) = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(LoginActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    /**
+     * Waits for the login screen to start without a tap on the sign-in button, and checks that the
+     * spinner is hidden by then.
+     */
+    private fun awaitLoginScreen(activity: LoginBuyActivity) {
+        until("the login screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        startedLogin(activity)
+        activity.assertGone(R.id.spid_progress_spinner)
+    }
+
+    /**
+     * Waits for the buy view, which still shows the user's data and starts no login screen.
+     */
+    private fun awaitBuyView(activity: LoginBuyActivity) {
+        until("the buy view") { activity.view<View>(R.id.spid_buy_more_access_text).visibility == View.VISIBLE }
+        activity.assertShown(R.id.spid_logged_in_user_data)
+        activity.assertGone(R.id.spid_user_access_to_this, R.id.spid_sign_in_page)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Opens the profile of a stored user; an empty product map is enough for it to show.
+     */
+    private fun openProfile(id: String): LoginBuyActivity {
+        backend.put("spid/products/$id", "{}")
+        val activity = open()
+        until("the profile") { activity.view<View>(R.id.spid_logged_in_user_data).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Taps the sign-out button and returns the question it asks, still unanswered.
+     */
+    private fun askToLogOut(activity: LoginBuyActivity): AlertDialog {
+        activity.view<View>(R.id.spid_sign_out_button).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Starts the login screen and delivers a cancelled result directly, without building LoginActivity. */
+    private fun cancelLogin(activity: LoginBuyActivity) {
+        activity.view<View>(R.id.spid_sign_in_button).performClick()
+        shadowOf(activity).receiveResult(startedLogin(activity).intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Signs in through the account library's login screen, as a user would, and returns its result to the fragment. */
     private fun signIn(activity: LoginBuyActivity, email: String, password: String) {
         // The sign-in button starts LoginActivity for a result; reading the started intent
         // consumes it.
         activity.view<View>(R.id.spid_sign_in_button).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedLogin(activity)
         // LoginActivity is built from that same intent and filled in the way a user would.
         val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
         login.findViewById<EditText>(R.id.account_email).setText(email)
@@ -138,39 +204,62 @@
         assertNull(errorDialogText())
     }
 
-    @Test fun emptyPasswordShowsTheErrorAndStoresNothingAndACatalogNotBoughtIsRefused() {
+    @Test fun emptyPasswordShowsTheErrorAndStoresNothing() {
         val activity = open(ProvisionalItem("vestnyt", 7))
         // An empty password ends in an error dialog; nothing is stored and no request reaches the
         // backend.
         signIn(activity, "ola.nordmann@example.com", "")
         until("the error") { errorDialogText() != null }
         assertEquals("Skriv inn e-post og passord", errorDialogText())
-        // The ids read back as empty strings, not null, when nothing is stored.
-        assertEquals("", spid.userId)
-        assertEquals("", spid.userIdLegacy)
+        assertNoIdsStored()
         assertTrue(backend.requests.isEmpty())
-
+    }
+
+    @Test fun aCatalogNotBoughtIsRefusedAndDismissingTheRefusalFinishesTheScreen() {
         // Catalog 8 is not listed as bought for this user, so authentication is refused with the
         // access message.
         val other = open(ProvisionalItem("vestnyt", 8))
         signIn(other, "kari.nordmann@example.com", "hemmelig")
         until("the refusal") { errorDialogText() == "Du har ikke tilgang til denne utgaven." }
+        // The refusal concerns the catalog the screen was opened with, and no other.
+        val asked = backend.requests.filter { it.requestUrl!!.encodedPath == "/auth/authenticate" }
+        assertEquals(setOf("8"), asked.map { it.requestUrl!!.queryParameter("catalog") }.toSet())
+        // The screen stays open for as long as the refusal is being read.
+        assertFalse(other.isFinishing)
         // Dismissing the refusal dialog finishes the screen.
         ShadowAlertDialog.getLatestDialog().dismiss()
         until("the screen to finish") { other.isFinishing }
     }
 
+    @Test fun withoutAStoredUserTheSignInPageWaitsForATap() {
+        val activity = open()
+        // Lets anything posted while opening run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertShown(R.id.spid_sign_in_page)
+        // No login screen starts and nothing is requested until the user taps the button.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(backend.requests.isEmpty())
+    }
+
     @Test fun cancellingTheLoginScreenClosesTheScreen() {
         val activity = open()
-        activity.view<View>(R.id.spid_sign_in_button).performClick()
-        // A cancelled result is delivered directly, without building LoginActivity.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelLogin(activity)
         // The screen finishes at once on cancel, and no id is stored.
         assertTrue(activity.isFinishing)
-        assertEquals("", spid.userId)
-    }
-
-    @Test fun storedUserSeesNameEmailAndProductsAndWithoutProductsTheBuyView() {
+        assertNoIdsStored()
+    }
+
+    @Test fun cancellingWithACatalogWaitingAuthenticatesNothing() {
+        val activity = open(ProvisionalItem("testavis", 7))
+        cancelLogin(activity)
+        assertTrue(activity.isFinishing)
+        // The waiting catalog must not be authenticated for a user who never signed in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoIdsStored()
+        assertTrue(backend.requests.isEmpty())
+    }
+
+    @Test fun storedUserSeesNameEmailAndProducts() {
         val id = storedUser("kari.nordmann@example.com")
         // Three products; the one under key "0" is expected to be left out, giving the two named
         // products in the order they appear.
@@ -186,17 +275,24 @@
         // The product request carries exactly this query string.
         assertEquals("staging=0&prefix=vestnyt&generation=2",
             backend.requests.single { it.requestUrl!!.encodedPath == "/spid/products/$id" }.requestUrl!!.encodedQuery)
-
-        // An empty product map switches a newly opened screen to the buy view, which still shows
-        // the user's data.
+    }
+
+    @Test fun aStoredUserWithoutProductsSeesTheBuyView() {
+        val id = storedUser("test.leser@example.com")
         backend.put("spid/products/$id", "{}")
-        val empty = open()
-        until("the buy view") { empty.view<View>(R.id.spid_buy_more_access_text).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.view<View>(R.id.spid_logged_in_user_data).visibility)
-        assertEquals(View.GONE, empty.view<View>(R.id.spid_user_access_to_this).visibility)
-        assertEquals(View.GONE, empty.view<View>(R.id.spid_sign_in_page).visibility)
-        // No login screen is started in this case.
-        assertNull(shadowOf(empty).nextStartedActivityForResult)
+        awaitBuyView(open())
+    }
+
+    @Test fun productsThatLapseGiveWayToTheBuyViewOnTheNextScreen() {
+        val id = storedUser("test.leser@example.com")
+        backend.put("spid/products/$id", """{"12": "Testavis digital"}""")
+        val first = open()
+        until("the products") { first.view<ListView>(R.id.spid_list_of_active_products).adapter != null }
+        first.assertGone(R.id.spid_buy_more_access_text)
+
+        // A newly opened screen follows the changed product map, not the list shown before.
+        backend.put("spid/products/$id", "{}")
+        awaitBuyView(open())
     }
 
     @Test fun aStoredIdWithoutASessionStartsTheLoginScreen() {
@@ -204,9 +300,7 @@
         spid.userId = "1234"
         val activity = open()
         // The login screen is expected to start for that id, with the spinner hidden afterwards.
-        until("the login screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-        assertEquals(View.GONE, activity.view<View>(R.id.spid_progress_spinner).visibility)
+        awaitLoginScreen(activity)
     }
 
     @Test fun aProductListThatCannotBeFetchedStartsTheLoginScreen() {
@@ -222,8 +316,7 @@
             val activity = open()
             // A failed product fetch is expected to start the login screen, with the spinner
             // hidden.
-            until("the login screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            assertEquals(View.GONE, activity.view<View>(R.id.spid_progress_spinner).visibility)
+            awaitLoginScreen(activity)
         } finally {
             OkHttpFactory.client = shared
         }
@@ -234,14 +327,12 @@
         // The legacy id and username are filled in so the log-out can be seen clearing them.
         spid.userIdLegacy = "12345678"
         UserPreferences.instance().username = "kari.nordmann@example.com"
-        // An empty product map is enough for the profile to show.
-        backend.put("spid/products/$id", "{}")
-        val activity = open()
-        until("the profile") { activity.view<View>(R.id.spid_logged_in_user_data).visibility == View.VISIBLE }
-
-        // Log-out asks for confirmation, and pressing the positive button confirms it.
-        activity.view<View>(R.id.spid_sign_out_button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = openProfile(id)
+
+        // Log-out asks for confirmation, and the id stays until the positive button confirms it.
+        val question = askToLogOut(activity)
+        assertEquals(id, spid.userId)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains the main looper so the confirmation's effects complete before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", spid.userId)
@@ -250,4 +341,22 @@
         assertNull(UserPreferences.instance().username)
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun closingTheLogOutQuestionKeepsTheIdsAndTheScreen() {
+        val id = storedUser("test.leser@example.com")
+        spid.userIdLegacy = "12345678"
+        UserPreferences.instance().username = "test.leser@example.com"
+        val activity = openProfile(id)
+        // Read once the profile shows, so that only the question can account for a difference.
+        val stored = { listOf(spid.userId, spid.userIdLegacy, UserPreferences.instance().username) }
+        val before = stored()
+        assertEquals(id, before.first())
+
+        // Cancelling the dialog is what the back key does; no button is pressed.
+        askToLogOut(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stored())
+        assertFalse(activity.isFinishing)
+        activity.assertShown(R.id.spid_logged_in_user_data)
+    }
 }
